The rank list is requested only once, when the fragment sets up its views. If that result is empty, the user is left on the placeholder with no way to ask again. If it is not, the ranking keeps ageing while the user visits live rooms and comes back. Tapping the placeholder should request the list again, and returning to the screen should refresh a ranking that is about a minute old or more. Quick returns and rapid repeated taps must not pile up requests, and the first display must still cost a single request.

The request for the rank list lives entirely inside initViews. It builds the flow from RemoteDataSource, wraps it in a FlowResourceModel bound to vm.rankList, attaches a RankListCallback, launches it in vm.viewModelScope and registers it with Requests. None of this can be reached from anywhere else, so the fragment asks the server once per view setup and never again. The observers keep listening afterwards, but nothing produces a second result for them.

That hurts in two situations. When the list comes back empty, the placeholder container replaces it, and the container has no click handling here, so the user has to leave and rebuild the screen to try again. When the list is not empty, its rows open live rooms through PromoteLiveRoomJumper, so leaving and returning is the normal way to use this screen. A ranking fetched before a long visit to a room is still the one shown afterwards.

I move the request code into a private loadRankList that takes the view model, and keep its statements and their order as they are. initViews calls it at the point where the code stands now, so the first load behaves as before. Results of later loads arrive through vm.rankList, so the existing observer handles them, and I need no second path for updating the adapter or choosing the visible view.

Both triggers go through one check, reloadIfOlderThan, which compares the time since the last request was started with an interval. onResume passes 60,000 milliseconds and the tap on contentContainer passes 2,000. Without such a check, onResume would send a duplicate straight after the one from initViews, because a fragment also resumes on first display. I prefer a time limit to a flag that says a request is running. Such a flag must be cleared on every outcome, including failure, and how RankListCallback reports a failure still has to be checked. A flag that stays set would block every later reload, while a timestamp cannot get stuck.

Suppose the first request starts when SystemClock.elapsedRealtime() is 100,000. Today a return to the screen at 130,000 and another at 175,000 both do nothing. With the new check the first return finds an age of 30,000, which is below 60,000, so it still does nothing. The second finds 75,000 and loads the list again. For an empty result, a tap at 101,500 has an age of 1,500 and is ignored, while a tap at 103,000 has an age of 3,000 and starts a request. Today neither tap has any effect. The comparison is inclusive, so an age of exactly 60,000 on return also reloads.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is taken when a request starts, not when it finishes. A very slow request can therefore overlap with a later one: a tap more than two seconds after a retry started would launch another. I accept that, because the interval still bounds how many requests can start, and waiting for completion would bring back the flag problem. The timestamp is a field of the fragment, so a new fragment instance loads on its own first setup, just as it does now.

If onResume ever runs before initViews, viewModel is still null and reloadIfOlderThan returns. That is the right result, since initViews makes the first request itself. A refresh that returns an empty list shows the placeholder, as the comment at the rankList observer describes for any empty result, and the user can then tap it. Two points need checking outside this code. A failed refresh may replace a good list with the placeholder if RankListCallback sets loadState on errors. Also, each reload registers another request with Requests, which probably releases finished ones but should be confirmed.

The header comment says that initViews starts the request, which is no longer the whole story, so it has to describe the two reload triggers as well. The two intervals become named constants in a private companion object, so their meaning is stated once. RankTabsFragment creates this fragment with the no-argument constructor and reads ZERO_VALUE through the class name, and neither is affected by private additions and an onResume override.

A test should use a fake data source that counts calls to fetchRankList and a clock it can advance. It should pin down one call on first display, no extra call when resuming after 30 seconds, and a second call when resuming after 60 seconds. For the placeholder, it should deliver an empty list, tap twice in quick succession once two seconds have passed, and expect exactly one additional call. A non-empty answer to that call should then bring the list back.

@@ -1,12 +1,14 @@
 /*
  * Shows a rank list in a RecyclerView whose GiftAdapter opens live rooms through
  * PromoteLiveRoomJumper, and swaps in a placeholder container when the list is empty. initViews
- * starts the rank request in the view model's scope, registers it with Requests and observes two
- * values. The list result sets loadState, and loadState picks which view is visible. initLogic
- * attaches the layout manager and the adapter to the view found in initViews.
+ * makes the first rank request and observes two values. The list result sets loadState, and
+ * loadState picks which view is visible. initLogic attaches the layout manager and the adapter to
+ * the view found in initViews. The list is requested again when the user taps the placeholder, and
+ * when the screen is resumed with a request that is older than REFRESH_INTERVAL_MS.
  */
 package app.promote
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,9 @@
     private val adapterLazy = lazy { GiftAdapter().also { it.jumper = PromoteLiveRoomJumper(this@PromoteListFragment) } }
     private var viewModel: LuckyViewModel? = null
 
+    /** Value of SystemClock.elapsedRealtime() when the latest rank request was started. */
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int = R.layout.p9b
 
     override fun initViews() {
@@ -43,13 +48,9 @@
         val vm = ViewModelProvider(this).get(LuckyViewModel::class.java)
         viewModel = vm
 
-        val flow = RemoteDataSource.service().fetchRankList(RequestContext.current())
-        val request = FlowResourceModel(flow, vm.rankList)
-        request.callback.attach(null, RankListCallback(vm))
-        // The request is started explicitly with CoroutineStart.DEFAULT and registered with
-        // Requests right after launch.
-        request.launch(vm.viewModelScope, CoroutineStart.DEFAULT)
-        Requests.register(request)
+        loadRankList(vm)
+        // The placeholder is all the user sees after an empty result, so a tap on it asks again.
+        contentContainer?.setOnClickListener { reloadIfOlderThan(RETRY_INTERVAL_MS) }
 
         vm.rankList.observe(this) {
             // An empty result shows contentContainer and leaves the adapter's earlier data in
@@ -81,4 +82,40 @@
             it.adapter = adapterLazy.value
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, where the request from initViews is too recent to repeat.
+        reloadIfOlderThan(REFRESH_INTERVAL_MS)
+    }
+
+    /** Requests the rank list again if the latest request started at least [intervalMs] ago. */
+    private fun reloadIfOlderThan(intervalMs: Long) {
+        // Without a view model initViews has not run yet, and it makes the first request itself.
+        val vm = viewModel ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= intervalMs) {
+            loadRankList(vm)
+        }
+    }
+
+    /** Starts a rank request whose result reaches the observers set up in initViews. */
+    private fun loadRankList(vm: LuckyViewModel) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        val flow = RemoteDataSource.service().fetchRankList(RequestContext.current())
+        val request = FlowResourceModel(flow, vm.rankList)
+        request.callback.attach(null, RankListCallback(vm))
+        // The request is started explicitly with CoroutineStart.DEFAULT and registered with
+        // Requests right after launch.
+        request.launch(vm.viewModelScope, CoroutineStart.DEFAULT)
+        Requests.register(request)
+    }
+
+    private companion object {
+        /** Age from which the ranking is refreshed when the user returns to the screen. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Shortest time between a request and a retry by tapping the placeholder. */
+        const val RETRY_INTERVAL_MS = 2_000L
+    }
 }
